There is currently no way to check whether a string is one of the operation names this class defines. Code that receives a method name from outside, such as a passthrough or a configured value, has to keep its own copy of the list or skip the check. I want an exact, case-sensitive check against the defined names. The list must not be duplicated by hand, so new constants are covered as soon as they are added.

Today the class is only a list of public static final String fields with a throwing private constructor. The header comment says outright that no state or behaviour lives here. Callers pass a constant such as MethodV2.BATCH_GET_DEVICE_INFO_BY_MAC straight into a request. That works when the name is chosen in code. Nothing helps when the name arrives as a plain string and has to be checked. The values have several quirks that make a hand-written check error-prone: "checkMFACodeAndLogin" keeps its acronym in upper case, "subscribeDeviceEvents" is plural where the constant name is singular, and "getShareBlackListByPage" sits next to "checkShareBlacklist". A caller comparing against its own copy of the strings will drift.

I will build the set of values once, when the class is initialised, by reflecting over MethodV2's own declared fields. I keep only those that are public, static, final and of type String. A hand-maintained Set.of-style list would be the obvious alternative, but it is exactly the duplication that goes stale the next time someone adds a constant near BATCH_GET_AVAILABLE_FW_CHANNELS. Reflection reads whatever is declared. The set itself is a private Set field, so the type and modifier filter leaves it out. Reading a static field with field.get(null) needs no instance, so the throwing constructor does not get in the way. The constants are compile-time constants, so they already hold their values when the set's initialiser runs. An IllegalAccessException should not happen for the class's own public fields. If it does, I wrap it in an IllegalStateException, the same exception type the constructor already uses.

The public entry point is a single static boolean method. It does an exact contains check on the unmodifiable set and returns false for null instead of throwing. Duplicates collapse naturally: BATCH_GET_INTL_FW_LIST and BATCH_GET_INTL_FW_LIST_EAP both contribute "batchGetIntlFwList" once. That matches the existing note that a value cannot tell which constant was used.

For examples, "batchGetIntlFwList" has no check available today. Afterwards the check gives true. "checkMfaCodeAndLogin" gives false afterwards, because only "checkMFACodeAndLogin" is defined. "getDeviceInfo" gives true, since GET_EAP_DEVICE_INFO carries that plain value. "getDeviceOwnerInfo" gives true even though its constant is the oddly cased GET_DEVICE_Owner_INFO, because only values are compared. No existing constant, name or value changes, so every current caller compiles and behaves as before.

The header comment's "no state or behaviour" sentence becomes false, so I rewrite it to mention the private set and the lookup. The imports for Field, Modifier, Set, HashSet and Collections go right after the package line. A test should pin down a few things: true for a value from each group; false for a case-changed value and for null; the set size equals the number of distinct public String constant values; and the private set is not counted.

@@ -1,13 +1,20 @@
 /*
  * Holds a fixed set of public string constants whose values are camelCase operation names, such as
  * "login" or "batchGetDeviceInfoByMac", for other code to reference instead of repeating literals.
- * No state or behaviour lives here: every member is a static final String set from a literal, and
- * the class can't be instantiated. Constants are loosely grouped by blank lines, such as account
+ * Apart from the public static final String constants, each set from a literal, the class holds
+ * one private read-only set of all their values and a lookup that tells whether a given string is
+ * one of them; the class can't be instantiated. Constants are loosely grouped by blank lines, such as account
  * and MFA operations, device sharing, region lookups, verification codes, device binding and email
  * notification settings. Callers see only the value, so the constant name is a label and the
  * string is what gets compared or sent.
  */
 package com.jaltatia.nbu.common.cloudv2.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only static access is possible, because the sole constructor is private and always throws.
@@ -256,4 +263,36 @@
      * constant inlined into callers.
      */
     public static final String BATCH_GET_AVAILABLE_FW_CHANNELS = "batchGetAvailableFwChannels";
+
+    /**
+     * Every value above, gathered once when the class is initialised. Only public static final
+     * String fields are read, so this set itself is never included. Values that two constants
+     * share, such as "batchGetIntlFwList", appear once.
+     */
+    private static final Set<String> ALL_METHODS = collectMethods();
+
+    private static Set<String> collectMethods() {
+        Set<String> methods = new HashSet<>();
+        for (Field field : MethodV2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                methods.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read method constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Tells whether the given name equals one of the values above. The match is exact and
+     * case-sensitive, so "checkMfaCodeAndLogin" is not known; null is never known.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && ALL_METHODS.contains(method);
+    }
 }
